The splash app-open manager records which screens should never get an app open ad on return to the foreground, but nothing ever uses that record. The foreground log always claims ads should show, whatever screen is in front. Entries can also never be taken back, and a class registered from two places is stored twice. I want the manager to decide whether a given return to the foreground qualifies for an app open ad, and the foreground log to report that real decision. It should be possible to lift a screen's exclusion, to switch resume ads off and on for the whole app, and to let a single upcoming return pass without an ad, for example after sending the user to another app.

Today the manager does two jobs. It tracks the front activity in currentActivity, set on start and resume and cleared when that same activity is destroyed. It also appends every class handed to disableAppResumeWithActivity to the public disabledAppOpenList. The second job goes nowhere: no method reads the list, and the process-level onStart writes "SHOW_OPEN_ADS >>> true" as a literal string. The only real value in that log is whether an activity is tracked. The manager has no notion of whether an ad is actually allowed, so whoever shows the ad would have to rebuild that decision from the raw fields.

The list itself has two problems. It only grows: a screen excluded once stays excluded for the life of the process, because nothing removes anything. It also stores duplicates, which the current comment admits. In this program both SplashActivity and SplashConsentCallback call disableAppResumeWithActivity(SplashActivity.class), so after both run the list is [SplashActivity, SplashActivity]. That is harmless for a contains check, but it makes any later removal fragile. Removing a single occurrence would leave the screen still excluded.

The change I want is for the manager to own the resume decision. It needs a query, canShowAppOpenAd, that returns true only when all of these hold: resume ads are enabled for the app, no one-time skip is pending, an activity is tracked (isInitialized), and the tracked activity's class is not in the disabled list. The per-activity part gets its own public helper, isAppResumeDisabledFor(Activity). It returns false for null and otherwise checks disabledAppOpenList.contains(activity.getClass()). Splitting it out lets a screen ask about itself without caring about the other conditions.

Next to the per-screen exclusions I want two pieces of state, both private booleans with public mutators. appResumeEnabled starts true and is flipped by disableAppResume and enableAppResume. It covers cases where ads should pause app-wide, for instance while a purchase or consent flow runs elsewhere. pendingResumeSkip is set by skipNextAppResume and covers the usual "the user went to another app on purpose, don't punish them with an ad on return" case. I keep both private rather than public fields. Unlike the list, nothing outside relies on them yet, and going through methods keeps the one-shot semantics of the skip intact.

The one-shot skip is the subtle part. canShowAppOpenAd has to stay a pure query, because any caller may ask it any number of times, and a query that consumed the skip would make the answer depend on who asked first. So the skip is consumed in the process-level onStart, which marks one return to the foreground. onStart first computes the decision with the skip still in place, so the answer for that return is false. Then it clears pendingResumeSkip and logs that the skip was used. The next return to the foreground is judged normally.

The onStart log line keeps its exact shape. The literal "true" after "SHOW_OPEN_ADS >>> " is replaced by the computed decision, and "CURRENT >>> " still reports whether currentActivity is non-null. Anyone reading logs sees the same markers, now with a truthful value. The ON_PAUSE and ON_STOP handlers stay as they are. Pausing or stopping has no bearing on the decision, and the skip should survive a stop until the next start.

For the list, disableAppResumeWithActivity checks contains before adding, so each class is stored once. The log call stays first, so a null class still fails at getName before anything is added, and I keep that part of the comment. The new enableAppResumeWithActivity removes the class with removeAll(Collections.singleton(cls)) rather than a single remove. disabledAppOpenList is public and final, so other code could have added to it directly, duplicates included, and one call should fully lift the exclusion either way. That needs a java.util.Collections import. The field's name, type and visibility do not change, and both callers keep compiling and keep getting the same effect: SplashActivity ends up in the list, and isInitialized still answers whether an activity is tracked.

Matching is by exact class equality, because contains on a list of Class objects uses equals. A subclass of a disabled activity is therefore not treated as disabled. That matches how the list is filled today, with concrete classes. I prefer that over an isAssignableFrom walk, which would quietly widen exclusions that callers never asked for.

A concrete example, with SplashActivity in front and the app returning to the foreground. Both splash paths have registered SplashActivity. Under the present code the list holds two entries and the log reads "SHOW_OPEN_ADS >>> true CURRENT >>> true", even though splash was meant to be excluded. Under the new code the list holds one entry, isAppResumeDisabledFor returns true, and the log reads "SHOW_OPEN_ADS >>> false CURRENT >>> true". With some other, non-excluded screen in front, both versions log true and true. If skipNextAppResume was called just before leaving that screen, the new code first logs the one-time skip and then "SHOW_OPEN_ADS >>> false". The return after that logs true again.

Some edge cases. With no tracked activity, for example after the front activity was destroyed, canShowAppOpenAd is false through isInitialized, and isAppResumeDisabledFor(null) is never relied on to decide. When resume is disabled globally and a skip is also pending, onStart still consumes the skip. The skip is about the next return, not the next return on which ads happen to be enabled, and I think that is the less surprising reading. The process ON_START probably arrives after the first activity's start callback has set currentActivity, but the order of the two observers should be checked. If it turns out otherwise, the decision on a cold start would see no activity and report false, which errs on the safe side.

I also update the header comment, because it currently says the process events are only logged and that classes accumulate in a list. Both stop being true. The new comment describes the decision, the consumed skip, and the one-entry-per-class list. A test should pin down these behaviours: repeated disableAppResumeWithActivity with the same class leaves one entry; enableAppResumeWithActivity clears a class even when it was added twice directly to the list; canShowAppOpenAd flips with enableAppResume and disableAppResume; a pending skip makes exactly one onStart report false and leaves the next one free; and a tracked activity of a disabled class yields false while another class yields true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that follows which activity is in front, setting currentActivity on
  * start and resume and clearing it when that same activity is destroyed. isInitialized reports
- * whether such an activity is held. The process-level ON_START, ON_PAUSE and ON_STOP events are
- * only logged, and the start log shows whether an activity is tracked. Activity classes passed to
- * disableAppResumeWithActivity accumulate in a list.
+ * whether such an activity is held. canShowAppOpenAd decides whether returning to the foreground
+ * may show an app open ad: resume must be enabled, an activity must be tracked, its class must not
+ * be among those passed to disableAppResumeWithActivity, and no one-time skip may be pending. The
+ * process-level ON_START event logs that decision and consumes a pending skip; ON_PAUSE and
+ * ON_STOP are only logged. Each activity class is kept in the disabled list once.
  */
 package com.renvira.privary.ads;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppOpenManagerSplash implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static volatile AppOpenManagerSplash INSTANCE;
@@ -25,6 +28,10 @@
      */
     public Activity currentActivity;
     public final ArrayList<Class<?>> disabledAppOpenList = new ArrayList<>();
+    /** Global switch; when false no return to the foreground qualifies for an app open ad. */
+    private boolean appResumeEnabled = true;
+    /** Lets exactly one coming return to the foreground pass without an app open ad. */
+    private boolean pendingResumeSkip;
 
     /**
      * Lazy creation is synchronized and INSTANCE is volatile, so concurrent first calls still
@@ -84,16 +91,60 @@
         return currentActivity != null;
     }
 
+    /**
+     * Whether the current return to the foreground may show an app open ad. Pure query: it does
+     * not consume a pending skip, so it may be asked any number of times.
+     */
+    public boolean canShowAppOpenAd() {
+        return this.appResumeEnabled && !this.pendingResumeSkip && isInitialized()
+                && !isAppResumeDisabledFor(this.currentActivity);
+    }
+
+    /** Whether the exact class of the given activity was passed to disableAppResumeWithActivity. */
+    public boolean isAppResumeDisabledFor(Activity activity) {
+        return activity != null && this.disabledAppOpenList.contains(activity.getClass());
+    }
+
     public final void disableAppResumeWithActivity(Class<?> cls) {
         Log.d("AppOpenManagerSplash--->", "disableAppResumeWithActivity: " + cls.getName());
-        // Adding a class twice stores it twice; a null cls fails at getName before anything is
-        // added.
-        this.disabledAppOpenList.add(cls);
+        // A class already in the list is not stored again; a null cls fails at getName before
+        // anything is added.
+        if (!this.disabledAppOpenList.contains(cls)) {
+            this.disabledAppOpenList.add(cls);
+        }
+    }
+
+    public final void enableAppResumeWithActivity(Class<?> cls) {
+        Log.d("AppOpenManagerSplash--->", "enableAppResumeWithActivity: " + cls.getName());
+        // Removes every occurrence, including any put into the public list directly.
+        this.disabledAppOpenList.removeAll(Collections.singleton(cls));
+    }
+
+    public final void disableAppResume() {
+        Log.d("AppOpenManagerSplash--->", "disableAppResume");
+        this.appResumeEnabled = false;
+    }
+
+    public final void enableAppResume() {
+        Log.d("AppOpenManagerSplash--->", "enableAppResume");
+        this.appResumeEnabled = true;
+    }
+
+    /** The next process-level ON_START reports no ad and clears this again. */
+    public final void skipNextAppResume() {
+        Log.d("AppOpenManagerSplash--->", "skipNextAppResume");
+        this.pendingResumeSkip = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Log.e("AppOpenManagerSplash--->", "ON_START >>> ON_START_METHOD >>> SHOW_OPEN_ADS >>> true CURRENT >>> " + (this.currentActivity != null));
+        boolean showOpenAds = canShowAppOpenAd();
+        if (this.pendingResumeSkip) {
+            // The skip covers a single return to the foreground only.
+            this.pendingResumeSkip = false;
+            Log.e("AppOpenManagerSplash--->", "ON_START >>> SKIPPED_ONCE");
+        }
+        Log.e("AppOpenManagerSplash--->", "ON_START >>> ON_START_METHOD >>> SHOW_OPEN_ADS >>> " + showOpenAds + " CURRENT >>> " + (this.currentActivity != null));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
